Every click on a ButtonField reaches its listeners with the same fixed command string, "buttonField". A form with several ButtonFields cannot share one listener and tell which field was clicked by the event's command. It would have to compare event sources against stored references instead, which is awkward, especially in table cell editors. Callers should be able to give each ButtonField its own action command, as they can with a plain JButton. The current default must stay in place for anyone who sets nothing, because existing subclasses expect it.

Today the constructor adds an anonymous ActionListener to fButton. That listener re-fires every click through fireActionPerformed as a new ActionEvent whose source is ButtonField.this and whose command is the constant DEFAULT_BUTTON_COMMAND. No field or setter can change that command, so every ButtonField in the program reports "buttonField". The constructor comment states this intentionally, and says that FileChooserField depends on both the source and the command.

This is a gap rather than a bug. Hiding the JButton behind the ButtonField as source is deliberate and useful. The fixed command throws away the one cheap way Swing gives a shared listener to tell events apart. JButton and other AbstractButton subclasses expose setActionCommand for exactly this reason. ButtonField wraps a JButton yet offers less than the component it wraps. A caller could reach through getButton() and call setActionCommand on the inner button. That would have no effect, because the re-fire ignores the inner event's command and builds a fresh one.

The plan is a protected String field, fActionCommand, declared beside fField and initialised to DEFAULT_BUTTON_COMMAND, with a public getActionCommand and setActionCommand pair. The re-firing listener in the constructor calls getActionCommand() instead of naming the constant. These are the names a Swing user expects, since AbstractButton uses the same two, so callers find them without reading the source. The field is protected like fButton and fField, keeping the subclass access the class guidance already promises.

I considered forwarding the inner JButton's own command instead, reading anEvent.getActionCommand(). That has two problems. A JButton's command defaults to its text when unset, so the default would turn into "..." or null, depending on whether text or an icon is showing. That breaks the FileChooserField expectation and changes behaviour for everyone. It would also make the command depend on setButtonText and setButtonIcon, which is surprising. A separate field on ButtonField keeps the command independent of what the button displays.

The command is read when the click happens, not captured when the listener is created. The instance initialiser for fActionCommand runs before the constructor body, so it is set by the time the anonymous listener exists. More importantly, calling setActionCommand after construction, or after listeners have been added, affects the next click. A test should pin this down: construct a ButtonField, add a listener, then set the command, click, and check the event's command.

Null needs a decision. AbstractButton stores null and substitutes the label on read. Here the natural substitute is DEFAULT_BUTTON_COMMAND, so setActionCommand(null) restores the default and getActionCommand never returns null. Listeners that call equals on the command therefore keep working, and "reset to default" has an obvious spelling. An empty string is stored as given. It is a legitimate if odd command, and turning it into the default would hide what the caller asked for. The documentation on the field, the getter, the setter and the DEFAULT_BUTTON_COMMAND constant says all of this.

Here are two examples. Two ButtonFields share one listener, and nothing is set. Today both clicks deliver "buttonField", and with the change both still deliver "buttonField", since the field starts at the default. Now suppose the first field calls setActionCommand("source") and the second calls setActionCommand("target"). Today there is no such method, and the listener can only compare getSource() against stored references. With the change, clicks deliver "source" and "target", each with its own ButtonField as source. A later setActionCommand(null) on the first makes its next click deliver "buttonField" again.

Compatibility is straightforward. No existing method changes signature or result. The event source is still the ButtonField, and the event id is still ACTION_PERFORMED. fireActionPerformed still walks the snapshot vector exactly as before, so listener ordering and copy-on-write behaviour stay the same. FileChooserField extends ButtonField, adds itself through addActionListener(this) and handles the event in actionPerformed. It probably never sets a command, so it keeps receiving DEFAULT_BUTTON_COMMAND. Whether it actually compares the command is still to be checked. Either way, a user who gives a FileChooserField a custom command takes responsibility for that, and the constructor comment says the subclass relies on the default.

Several comments become false or incomplete and need mending. The constructor comment currently says clicks carry DEFAULT_BUTTON_COMMAND. It now says they carry the current action command, read at click time, with that constant as the default. The javadoc on DEFAULT_BUTTON_COMMAND calls it simply the command sent on clicks, so it needs to say "until another is set". The class overview tells users to add an ActionListener, and now also mentions that each ButtonField can have its own command. The addActionListener javadoc gains a sentence on the source and command that listeners receive, since that is where a listener author looks.

A test should cover several cases. A fresh ButtonField fires "buttonField". After setActionCommand("x"), a doClick on getButton() delivers "x" with the ButtonField as source. After setActionCommand(null), getActionCommand() returns DEFAULT_BUTTON_COMMAND and the next click delivers it. setActionCommand("") is kept as the empty string. The no-field constructor should behave identically, since the command does not depend on fField.

@@ -20,7 +20,9 @@
  * allows a specification of the field-component. A convenience constructor takes no
  * arguments and creates a ButtonField without a field component. This is a component
  * suited for table cell editing and rendering. Add an ActionListener to perform work
- * when the ButtonField's JButton is clicked.
+ * when the ButtonField's JButton is clicked. The ActionEvents carry DEFAULT_BUTTON_COMMAND
+ * as their command unless setActionCommand gives the ButtonField its own, which lets one
+ * listener serve several ButtonFields.
  * <p>
  * This guidance is for subclasses of this class (since ButtonField overrides a
  * lot of methods available to subclasses) about what to do.
@@ -42,7 +44,10 @@
 	/** Default text to display on JButton objects within a ButtonField. */
 	public static final String DEFAULT_BUTTON_TEXT = "...";
 
-	/** Default actionCommand sent on button clicks. */
+	/**
+	 * Default actionCommand sent on button clicks, used until setActionCommand gives another
+	 * one and again after setActionCommand(null).
+	 */
 	public static final String DEFAULT_BUTTON_COMMAND = "buttonField";
 
     /**
@@ -73,6 +78,11 @@
      */
     protected JComponent fField;
 
+    /**
+     * Command string placed in the ActionEvents fired on button clicks. Never null.
+     */
+    protected String fActionCommand = DEFAULT_BUTTON_COMMAND;
+
 	// CONSTRUCTOR
 	/**
 	 * Convenience constructor for this class. Calls the other constructor without
@@ -95,12 +105,14 @@
 
         fButton.setText(DEFAULT_BUTTON_TEXT);
         fButton.setMargin(new Insets(0,2,0,2));
-		// Clicks are re-fired with this ButtonField as the source and DEFAULT_BUTTON_COMMAND as
-		// the command, so listeners never see the JButton itself. FileChooserField relies on both
-		// values.
+		// Clicks are re-fired with this ButtonField as the source and the current action command
+		// as the command, so listeners never see the JButton itself. The command is read at click
+		// time, so setActionCommand takes effect even after listeners are added. It is
+		// DEFAULT_BUTTON_COMMAND unless changed; FileChooserField relies on the source and on that
+		// default.
 		fButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent anEvent) {
-				fireActionPerformed(new ActionEvent(ButtonField.this, ActionEvent.ACTION_PERFORMED, DEFAULT_BUTTON_COMMAND));
+				fireActionPerformed(new ActionEvent(ButtonField.this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 			}
 		});
 
@@ -222,6 +234,24 @@
      */
     public void setButtonToolTipText(String aText) {
         fButton.setToolTipText(aText);
+    }
+
+    /**
+     * Returns the command string placed in the ActionEvents this ButtonField fires when its
+     * button is clicked.
+     * @return the action command, DEFAULT_BUTTON_COMMAND unless another has been set
+     */
+    public String getActionCommand() {
+        return fActionCommand;
+    }
+
+    /**
+     * Sets the command string placed in the ActionEvents this ButtonField fires when its button
+     * is clicked, so one listener can tell several ButtonFields apart by command.
+     * @param aCommand - the action command to send; null restores DEFAULT_BUTTON_COMMAND
+     */
+    public void setActionCommand(String aCommand) {
+        fActionCommand = aCommand == null ? DEFAULT_BUTTON_COMMAND : aCommand;
     }
 
 	/**
@@ -304,7 +334,9 @@
 	/**
 	 * Adds an ActionListener.  
 	 *
-	 * This handles <code>ActionEvent.ACTION_PERFORMED</code> events.
+	 * This handles <code>ActionEvent.ACTION_PERFORMED</code> events. Each event has this
+	 * ButtonField as its source and the value of getActionCommand() at click time as its
+	 * command.
 	 *
 	 * @param l an ActionListener that will receive action events from this button
 	 */
